SbFile always reads and writes text in the platform's default character set, and nobody can choose another one. Files saved in a different encoding, such as Latin-1 scripts or UTF-8 files on a non-UTF-8 machine, come back with garbled characters and are saved back damaged. `appendToFile` is worse: it keeps only the low byte of each character, so anything outside Latin-1 is corrupted even on a UTF-8 system.

Callers should be able to name the encoding when creating or configuring an SbFile. Reading, saving and appending should all use it, and the platform default should stay when none is given. A UTF-8 byte order mark should not appear as a stray character at the start of the first line, but it should be written back when the file is saved.

Right now the text paths of this class each handle characters in their own way. `readFileIn( String )` opens a `FileReader` and `writeFileOut` opens a `FileWriter`, and both use the platform default charset. `appendToFile` opens a `RandomAccessFile` and calls `writeBytes`, and its own comment says that keeps only the low 8 bits of each char. Nothing can be configured, so the class can only handle files that happen to match the machine's default encoding. Even then, an append of non-Latin-1 text does not match what a later read decodes.

Here is a concrete case. Take a file whose bytes are the ISO-8859-1 text "café", so the last byte is 0xE9, on a machine whose default is UTF-8. `readFileIn` decodes the lone 0xE9 as malformed input and yields "caf\uFFFD". If `SbFileStringReplacer` then calls `setFileContents` and `writeFileOut` on that list, the file ends up with EF BF BD in place of the original byte. The accent is lost for good. The caller had no way to say the file is Latin-1.

The append path goes wrong on any machine. Appending "naïve ✓" with `writeBytes` writes 'ï' as the single byte 0xEF and the check mark U+2713 as 0x13, a control character. A UTF-8 read of that line then gives a replacement character followed by a control character. The class cannot read back what it just appended.

There is a smaller problem in the same area. When a UTF-8 file starts with a byte order mark, the decoder passes it through as U+FEFF, and `readLine` leaves it at the front of the first line. For the bytes EF BB BF 'a' '\n' 'b' the list today is "\uFEFFa", "b". Callers such as the SQL script loader join the lines with "\n" and parse them, and the XML display does the same with its text. An invisible character in front of the first keyword or tag is exactly the kind of thing that makes a comparison or parse fail. Today the mark survives a save only by accident, because it is still inside the first line.

I want one charset per `SbFile`, used by every text operation on that object. The object is where the file's identity already lives, with `sInFile` and the cached `hslContents`. The encoding belongs to the file in the same way, so it should not be passed in on each call. I add a `charset` field where null means "platform default". I add constructors that take a `File` or a name together with a `Charset`, and setters that take either a `Charset` or a charset name. The getter resolves null to `Charset.defaultCharset()`, so it never returns null and the I/O code can use it directly. The name-based setter wraps an unknown or illegal name in an `SbException`, which is how this class reports everything else. The existing constructors and every current call keep working and keep the default encoding.

I considered adding a charset argument to `readFileIn`, `writeFileOut` and `appendToFile` instead. That would duplicate overloads across the class. Callers like `SbRecordSets` and `SbRecordSetTableModel` call `readFileIn()` with no arguments and would still get the default. The read-then-write round trip that `SbFileStringReplacer` does with `getFileContents` and `setFileContents` would also need the same charset passed twice, which invites mismatches. Keeping the charset on the object avoids all of that.

The mechanics follow from that choice. Reading wraps a `FileInputStream` in an `InputStreamReader` with the resolved charset. Writing wraps a `FileOutputStream` in an `OutputStreamWriter`. `FileReader` and `FileWriter` drop out of the imports. When no charset is set, both still decode and encode with the platform default, as the old reader and writer did, so files that work today read and write identically. The one exception is the byte order mark handling below.

For `appendToFile` I replace the `RandomAccessFile` with a `FileOutputStream` opened in append mode, wrapped in a writer using the same charset. Append mode creates the file if it is missing and writes at the end, which matches what the "rw" mode plus `seek( raf.length() )` did. The text written stays "\n" + sText + "\n", so the blank-line behaviour the comment describes is unchanged, and I keep that remark in the comment. The close now sits in a finally block. That follows naturally from introducing the writer, and it means a failed write no longer leaves the file open. The exception still comes out as "Error appending data to file".

This is a deliberate, visible change for appends. With the default charset on a UTF-8 machine, "naïve ✓" now writes C3 AF for 'ï' and E2 9C 93 for the check mark, so a later `readFileIn` returns "naïve ✓" exactly. Characters 128–255 used to be written as single bytes. They now take the charset's encoding, which for a Latin-1 file means the same single byte and for UTF-8 means two bytes. That is the fix the task asks for, not a side effect.

For the byte order mark I only act when the resolved charset's canonical name is "UTF-8". Other encodings are left as they are: UTF-16 has its mark consumed by the decoder, but UTF-16BE and UTF-16LE pass it through as U+FEFF, so it stays at the start of the first line. In `readFileIn( String )` I clear a `bByteOrderMark` flag once the reader is open. Then, on the first line only, if it starts with U+FEFF, I drop that character and set the flag. `writeFileOut` writes the mark back before the first line when the flag is set and the charset is still UTF-8. For the earlier example the list becomes "a", "b", and saving it reproduces EF BB BF 'a' '\n' 'b' '\n'. A file saved without a mark gets none, and a fresh `SbFile` that was never read has the flag false. The flag is readable through a small accessor, so a caller can tell whether the mark was there.

Some edge cases need checking. An empty file gives no lines and leaves the flag false. A file holding only the mark with no newline gives one empty line, and the mark is restored on save. Because the first-line check is guarded by a `bFirst` boolean, a U+FEFF in the middle of a later line is left alone. `readFileIn( String )` with a name other than `sInFile` updates the flag for this object, just as it already replaces `hslContents`. That stays consistent: whatever was last read is what gets written. If the file cannot be opened, the `FileInputStream` constructor throws before the reader exists. The exception is wrapped with the same "Error while reading in file: " message, and the finally block's null close is swallowed as before.

The writer side keeps its existing structure. The `fw` variable becomes a `Writer` so the finally block still closes it. The loop still appends "\n" after each line, and the error message is unchanged. `appendToFile` writes no mark, which is right: for an existing file the mark, if any, is already at the start, and a new file created by an append simply has none. `copyFile`, `copyFileNIO` and `getFileBytes` work on raw bytes and do not need a charset.

A test should pin several things down. It should write Latin-1 bytes, read them through an `SbFile` built with ISO-8859-1, write them back, and compare the bytes exactly. It should append text containing a character above U+00FF to a UTF-8 file and check that `readFileIn` returns it unchanged. It should check that a UTF-8 file starting with EF BB BF yields a first line without U+FEFF, reports the mark, and is written back with the same leading three bytes. It should check that an `SbFile` made with the old constructors reads a default-encoded file the same as before. Finally, it should check that `setCharset` with a bogus name throws `SbException`.

@@ -6,12 +6,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.RandomAccessFile;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
 
 public class SbFile
 {
@@ -28,6 +29,19 @@
 	 */
 	SbStringList hslContents	= null;
 
+	/**
+	 * Character set used to read, write and append the file's text. Null means the platform
+	 * default.
+	 */
+	Charset charset	= null;
+
+	/**
+	 * True when the last read found a UTF-8 byte order mark, so writing the file puts it back.
+	 */
+	boolean bByteOrderMark	= false;
+
+	static final char BYTE_ORDER_MARK	= '\uFEFF';
+
 	public SbFile()
 	{
 	}
@@ -53,6 +67,24 @@
 	}
 
 	/**
+	 * Constructs a new file whose text is read and written in the given character set
+	 */
+	public SbFile( File file, Charset charset )
+	{
+		this( file );
+		this.charset = charset;
+	}
+
+	/**
+	 * Constructs a new file whose text is read and written in the given character set
+	 */
+	public SbFile( String sFile, Charset charset )
+	{
+		this( sFile );
+		this.charset = charset;
+	}
+
+	/**
 	 * Return name of file
 	 */
 	public String getName()
@@ -77,17 +109,22 @@
 	{
 		try
 		{
-			// Mode "rw" creates the file if it does not exist.
-			RandomAccessFile raf = new RandomAccessFile( getName(), "rw" );
-
-			//
-			// Make sure we start at the beginning of a line
-			//
-			raf.seek( raf.length() );
-			// writeBytes keeps only the low 8 bits of each char. The surrounding newlines can
-			// leave a blank line between appends.
-			raf.writeBytes( "\n" + sText + "\n" );
-			raf.close();
+			// Append mode creates the file if it does not exist and writes at its end. The
+			// text is encoded in the file's character set.
+			Writer writer = new OutputStreamWriter( new FileOutputStream( getName(), true ), getCharset() );
+
+			try
+			{
+				//
+				// Make sure we start at the beginning of a line. The surrounding newlines can
+				// leave a blank line between appends.
+				//
+				writer.write( "\n" + sText + "\n" );
+			}
+			finally
+			{
+				writer.close();
+			}
 		}
 		catch ( IOException e )
 		{
@@ -119,13 +156,17 @@
 	 */
 	public void writeFileOut() throws SbException
 	{
-		FileWriter fw = null;
+		Writer fw = null;
 
 		try
 		{
-			// Open the file
-			fw = new FileWriter( sInFile );
+			// Open the file in the file's character set
+			fw = new OutputStreamWriter( new FileOutputStream( sInFile ), getCharset() );
 			BufferedWriter bw = new BufferedWriter( fw );
+
+			// Put back a byte order mark that the last read found
+			if ( bByteOrderMark && isUtf8() )
+				bw.write( BYTE_ORDER_MARK );
 
 			String sLine = null;
 			hslContents.setHead();
@@ -184,16 +225,18 @@
 	 */
 	public boolean readFileIn( String sFileIn ) throws SbException
 	{
-		FileReader fr = null;
+		InputStreamReader fr = null;
 
 		try
 		{
-			// Open the file
-			fr = new FileReader( sFileIn );
+			// Open the file in the file's character set
+			fr = new InputStreamReader( new FileInputStream( sFileIn ), getCharset() );
 			BufferedReader br = new BufferedReader( fr );
 
 			// Create string list
 			hslContents = new SbStringList();
+			bByteOrderMark = false;
+			boolean bFirst = true;
 
 			String sLine = "";
 			do
@@ -203,6 +246,16 @@
 				sLine = br.readLine();
 				if ( sLine == null )
 					break;
+
+				// A UTF-8 byte order mark is decoded as a character; keep it out of the first
+				// line and remember it for writing.
+				if ( bFirst && isUtf8() && sLine.length() > 0 && sLine.charAt( 0 ) == BYTE_ORDER_MARK )
+				{
+					sLine = sLine.substring( 1 );
+					bByteOrderMark = true;
+				}
+				bFirst = false;
+
 				hslContents.addElement( sLine );
 			}
 			while ( sLine != null );
@@ -239,6 +292,55 @@
 	public String getInputFile()
 	{
 		return sInFile;
+	}
+
+	/**
+	 * Return the character set used for the file's text. Never null: the platform default is
+	 * returned when none was set.
+	 */
+	public Charset getCharset()
+	{
+		return ( charset == null ) ? Charset.defaultCharset() : charset;
+	}
+
+	/**
+	 * Set the character set used for the file's text. Null selects the platform default.
+	 */
+	public void setCharset( Charset charset )
+	{
+		this.charset = charset;
+	}
+
+	/**
+	 * Set the character set used for the file's text by name
+	 */
+	public void setCharset( String sCharsetName )
+	    throws SbException
+	{
+		try
+		{
+			charset = Charset.forName( sCharsetName );
+		}
+		catch ( Exception e )
+		{
+			throw new SbException( e, "Unknown character set: " + sCharsetName );
+		}
+	}
+
+	/**
+	 * Determine if the last read found a UTF-8 byte order mark
+	 */
+	public boolean hasByteOrderMark()
+	{
+		return bByteOrderMark;
+	}
+
+	/**
+	 * Determine if the file's text is UTF-8
+	 */
+	boolean isUtf8()
+	{
+		return "UTF-8".equals( getCharset().name() );
 	}
 
 	/**
